The posts section of a trader's profile draws every post the server returns as one row each, all at once. For an active trader that is a long column of text under the chart and trade history. It is slow to build and makes the rest of the screen hard to scroll past. The profile should show the first ten posts and end the list with a row that reveals the next ten, repeating until all are shown. The post count should still report the full number, and tapping a post should still open it with its comments.

Today `setUpListComment` clears `lnPosts` and handles a null response or null result list by writing "0 bài viết" and returning. Otherwise it sets the count to the size of the result list. It then loops over every `PostColectCommentByUserRespone.Result`, creating a white, padded `TextView` per post. Each row gets a click listener that serialises the item with Gson into the "itemNewFeed" extra for `DetatilCommentActivity`. Nothing bounds the loop, so the number of rows equals the number of posts the server sends.

The cause is simply that the list is built in one pass from the response. No state about the posts is kept once the method returns. To show them in pages, the activity has to remember the posts and how many of them are already on screen. Right now it remembers neither.

I add three pieces of state next to the other views. The first is a `posts` list holding the results of the last response. The second is a `postsShown` counter. The third is a reference to the "see more" row, `txtMorePosts`, so it can be taken out again before the next page is appended. A private constant `POSTS_PAGE_SIZE` of 10 fixes the page length. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`setUpListComment` keeps its contract. It still empties `lnPosts` first, and it still shows "0 bài viết" with no rows for a null response or null result. Before that check it also resets `posts`, `postsShown` and `txtMorePosts`. If the presenter ever delivers a second response, the pages therefore start over from the top, and no stale "see more" reference survives `removeAllViews`. When there is a result, the posts are copied into `posts`. The count text is set from `posts.size()`, the same value it showed before, and the first page is drawn by `showMorePosts`.

`showMorePosts` removes the current "see more" row if there is one. It computes `end` as the smaller of `posts.size()` and `postsShown + POSTS_PAGE_SIZE`, and adds a row for each index from `postsShown` up to `end`. After that it moves `postsShown` to `end`. If posts remain, it appends a new row reading "Xem thêm (n)", where n is the number still hidden. Tapping that row calls `showMorePosts` again. Removing the old row before appending keeps the order right: new posts land directly after the previous ones, and the "see more" row is always last.

The row-building code from the old loop moves unchanged into `createPostView`, which takes the item as a final parameter and returns the `TextView`. It keeps the same colour, padding, text and the same Gson-to-intent click behaviour, so the comment screen receives exactly what it receives today. The comment about `DetatilCommentActivity` parsing the JSON as a ResultGroup moves with it and stays true. The "see more" row uses the same colour and padding as a post row so it fits the list visually.

I considered two alternatives. One is replacing the `LinearLayout` with a RecyclerView, which would handle long lists properly. That means changing the layout and adding an adapter, which is far more than this screen needs. The other is truncating to a fixed number of posts with no way to see the rest. That loses content the user could reach before. Paging inside the existing `lnPosts` keeps the layout untouched and needs only state that lives in this activity.

I also considered paging on the server by asking the presenter for more. `loadListComment` takes only the username, so the server probably returns the full list in one response anyway. Paging locally over what has already arrived is the honest fit for that call.

Edge cases are mostly about boundaries. With exactly ten posts, `end` equals `posts.size()` after the first page. The condition `postsShown < posts.size()` is false, so no "see more" row appears. With zero posts in a non-null list, the loop does nothing and no row is added, and the count reads "0 bài viết" as before. A null entry inside the list would fail in `item.getData()` just as it does now; I do not change that behaviour. Because `txtMorePosts` is only removed when non-null, the first call never touches a view that is not there.

Two examples make the difference concrete. For a response with 25 posts, the present code shows "25 bài viết" and 25 rows. The new code shows "25 bài viết", 10 rows and "Xem thêm (15)". One tap gives 20 rows and "Xem thêm (5)", and a second tap gives all 25 rows with no trailing row. For a response with 3 posts, both versions show "3 bài viết" and 3 rows, and the new one adds no "see more" row. The null case is identical in both.

Comments need to stay accurate. The file header describing the screen gains a sentence saying the posts are listed a page at a time. The class Javadoc mentions posts, so it notes the paging too. The Javadoc of `setUpListComment` says only the first page is drawn at once. A short comment by the count text makes clear it is the total, not the number drawn.

A test should pin down a few things with responses of 0, 3, 10, 11 and 25 posts. It should check the child count of `lnPosts` after `setUpListComment` and after each tap on the last child. It should check the "Xem thêm" text including the remaining number, and that `txtPostCount` always shows the full size. It should also cover a second call to `setUpListComment` after expanding, which must return to the first page with no leftover rows. Finally, tapping a post row on a later page should still start `DetatilCommentActivity` with that item's JSON.

@@ -6,7 +6,8 @@
  * status to the same drawing code. Each friend action (add, accept or remove) ends in a callback
  * that requests the status again, and that refresh rewires the friend button for the new relation.
  * Adding a friend first requires accepting the community rules once, through showDialogRule and
- * permitSussess.
+ * permitSussess. The trader's posts are listed a page at a time, with a row at the end that reveals
+ * the next page.
  */
 package vps.smarteasy.ui.detailpsao;
 
@@ -27,6 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import vps.smarteasy.R;
@@ -41,7 +45,7 @@
 import vps.smarteasy.utils.UtilsKotlinKt;
 
 /**
- * A virtual trader's profile: figures, NAV chart, trade history and posts, with the friend
+ * A virtual trader's profile: figures, NAV chart, trade history and posts (a page at a time), with the friend
  * action. Opened with the trader's account ("accget"), name ("username"), the period of the
  * figures ("period") and the ranking it came from ("type").
  */
@@ -64,6 +68,15 @@
     Button btnFriend;
     TextView txtPostCount;
     LinearLayout lnPosts;
+
+    /**
+     * Posts are drawn a page at a time; posts holds the last response, postsShown how many of them
+     * are on screen, and txtMorePosts the row that reveals the next page, if any.
+     */
+    private static final int POSTS_PAGE_SIZE = 10;
+    List<PostColectCommentByUserRespone.Result> posts = new ArrayList<>();
+    int postsShown = 0;
+    TextView txtMorePosts;
 
     /**
      * Defaults used when an extra is missing: an empty account, name and type, and a period of 1d.
@@ -226,35 +239,68 @@
 
     /**
      * The trader's posts, newest first as the server sends them; a tap opens the post with its
-     * comments.
+     * comments. Only the first page is drawn at once, and a row at the end reveals the next one.
      */
     @Override
     public void setUpListComment(PostColectCommentByUserRespone postColectCommentByUserRespone) {
         // The posts are rebuilt from scratch; a null response or a null result list shows a count
         // of zero and no rows.
         lnPosts.removeAllViews();
+        posts.clear();
+        postsShown = 0;
+        txtMorePosts = null;
         if (postColectCommentByUserRespone == null || postColectCommentByUserRespone.getResult() == null) {
             txtPostCount.setText("0 bài viết");
             return;
         }
-        txtPostCount.setText(postColectCommentByUserRespone.getResult().size() + " bài viết");
-        for (final PostColectCommentByUserRespone.Result item : postColectCommentByUserRespone.getResult()) {
-            TextView txtPost = new TextView(this);
-            txtPost.setTextColor(getResources().getColor(R.color.white));
-            txtPost.setPadding(0, 16, 0, 16);
-            txtPost.setText(item.getData());
-            txtPost.setOnClickListener(new View.OnClickListener() {
+        posts.addAll(postColectCommentByUserRespone.getResult());
+        // The count is always the full number of posts, not the number drawn so far.
+        txtPostCount.setText(posts.size() + " bài viết");
+        showMorePosts();
+    }
+
+    private void showMorePosts() {
+        // The "see more" row of the previous page goes first, so the new rows follow the old ones.
+        if (txtMorePosts != null) {
+            lnPosts.removeView(txtMorePosts);
+            txtMorePosts = null;
+        }
+        int end = Math.min(posts.size(), postsShown + POSTS_PAGE_SIZE);
+        for (int i = postsShown; i < end; i++) {
+            lnPosts.addView(createPostView(posts.get(i)));
+        }
+        postsShown = end;
+        if (postsShown < posts.size()) {
+            txtMorePosts = new TextView(this);
+            txtMorePosts.setTextColor(getResources().getColor(R.color.white));
+            txtMorePosts.setPadding(0, 16, 0, 16);
+            txtMorePosts.setText("Xem thêm (" + (posts.size() - postsShown) + ")");
+            txtMorePosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DetailPsAo.this, DetatilCommentActivity.class);
-                    // DetatilCommentActivity parses this JSON as a ResultGroup, so only fields
-                    // whose JSON names match between the two types carry over.
-                    intent.putExtra("itemNewFeed", new Gson().toJson(item));
-                    startActivity(intent);
+                    showMorePosts();
                 }
             });
-            lnPosts.addView(txtPost);
-        }
+            lnPosts.addView(txtMorePosts);
+        }
+    }
+
+    private TextView createPostView(final PostColectCommentByUserRespone.Result item) {
+        TextView txtPost = new TextView(this);
+        txtPost.setTextColor(getResources().getColor(R.color.white));
+        txtPost.setPadding(0, 16, 0, 16);
+        txtPost.setText(item.getData());
+        txtPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailPsAo.this, DetatilCommentActivity.class);
+                // DetatilCommentActivity parses this JSON as a ResultGroup, so only fields
+                // whose JSON names match between the two types carry over.
+                intent.putExtra("itemNewFeed", new Gson().toJson(item));
+                startActivity(intent);
+            }
+        });
+        return txtPost;
     }
 
     @Override
